Every change to a bindings collection calls the CollectionChanged handlers at once, so code that sets up or swaps a group of bindings makes each listener redo its work per binding, often on a half-finished list. Let callers bracket a group of changes with BeginUpdate and EndUpdate. The list should still change immediately, but listeners should hear once, when the outermost bracket closes: the change itself if there was only one, a Refresh with a null element if there were more, nothing if there were none. An EndUpdate without a matching BeginUpdate should fail. Outside a bracket, notification stays as it is.

OnCollectionChanged has one decision to make today: if there are no handlers it returns, otherwise it invokes them on the spot. The class comment says the same from the outside, that Add, Remove and Clear raise CollectionChanged after the list has changed. Nothing lets a caller say that several changes belong together, so a listener that rebuilds something on each event rebuilds it once per binding, and all but the last rebuild see an intermediate list.

Take a caller that clears a collection and then adds bindings a, b and c. Under the present lines the handlers run four times: Refresh with null, then Add with a, Add with b, Add with c. With the four calls inside one update, the first is held as it is, the second replaces it with a Refresh carrying null, and the rest leave it a Refresh. EndUpdate then makes a single call, and the handler finds all three bindings already in place.

The natural place to hold events back is OnCollectionChanged rather than the individual operations. ControlBindingsCollection calls AddCore and super.OnCollectionChanged itself, and ListManagerBindingsCollection has its own Add, so a check in the base Add would miss additions made through those classes. Whatever reaches the base OnCollectionChanged is covered without touching either subclass. I expect the Add in ListManagerBindingsCollection ends up there too, but that should be checked.

I considered suspending the event completely and leaving the caller to announce a refresh afterwards. That is easy to forget, and a forgotten announcement leaves listeners stale with no sign of it. Remembering whether anything happened lets the collection do the announcing, and it also means an update in which nothing changed stays silent.

What to send at the end needs a choice. Replaying every held event would keep the detail but also the cost, and each event would describe a list that has since moved on. Refresh with a null element already has the right meaning, because Clear sends exactly that, so a listener that copes with Clear should cope with a batch. If only one change was held, I pass that object on unchanged. For example, an update containing just one addition of a still yields Add with a, so wrapping a single operation loses nothing.

Closing the update must not go back through OnCollectionChanged. That method is protected, and a subclass that overrides it would see each change when it happens and then the summary as well, handling the same work twice. I therefore move the null check and the Invoke into a private RaiseCollectionChanged, which both the immediate path and EndUpdate use. An override keeps seeing the individual changes as they happen, and only the subscribed handlers get the combined one.

Updates have to nest, since a helper that batches its own work may be called by code that is already batching. A depth counter handles this: only the EndUpdate that brings it to zero raises anything. An EndUpdate at depth zero is a mistake in the caller, and letting the counter go negative would make the next BeginUpdate ineffective, so it throws IllegalStateException before touching any state. That type comes from java.lang and needs no import.

Order inside EndUpdate matters. The held change is copied to a local and the field is cleared before the handlers run, with the depth already at zero. A handler that changes the collection again therefore gets ordinary immediate events, and one that throws does not leave an old change behind to leak into a later update. If the caller's own work fails halfway, the changes made so far are still in the list, which is why the comment on EndUpdate asks for a finally block: listeners then hear about them and the collection does not stay muted.

Two smaller cases follow from holding the event rather than the handlers. The change is recorded even when nobody is subscribed, so a handler attached in the middle of an update may be told about something that happened before it arrived. I accept that, since the alternative is to guess what it has seen. Removing an absent binding also still counts as a change, as the comment in RemoveCore already says of the event, so on its own in an update it produces one Remove. That comment and the one in Clear both speak of the event as simply raised, so they need to mention the update, as does the class comment.

Tests should pin down the four-call example with its single Refresh and null element, the lone addition arriving as Add with its binding, and an empty update raising nothing. They should also cover a nested pair where the inner EndUpdate is silent, a handler that modifies the collection from the final event, the exception on an unmatched EndUpdate, and the immediate event per change when no update is open. One case should go through ControlBindingsCollection, since that is probably where callers will use this most.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of bindings. Add, Remove and Clear raise CollectionChanged after the list has
- * changed.
+ * changed. Between BeginUpdate and EndUpdate the list still changes at once, but the event is held
+ * back and raised at most once, when the outermost update ends.
  */
 public class BindingsCollection extends BaseCollection {
 	
@@ -23,6 +24,16 @@
 	 *     An event that is raised when this collection changes.
 	 */
 	protected CollectionChangeEventHandler onCollectionChanged;
+	
+	/**
+	 *     The number of updates that have begun and not yet ended.
+	 */
+	private int updateDepth;
+	
+	/**
+	 *     The change held back by the open update, or null if there is none.
+	 */
+	private CollectionChangeEventArgs deferredChange;
 	
 	public BindingsCollection() {
 		list = new arrayList();
@@ -69,9 +80,25 @@
 	
 	/**
 	 *     A convenience function that you can call to raise your
-	 * own collectionchanged event.
+	 * own collectionchanged event. While an update is open, the event is held back.
 	 */
 	protected void OnCollectionChanged(CollectionChangeEventArgs ccevent) {
+		if (updateDepth > 0) {
+			// A single change is kept as it is; any further one turns the update into a Refresh.
+			if (deferredChange == null) {
+				deferredChange = ccevent;
+			} else {
+				deferredChange = new CollectionChangeEventArgs(CollectionChangeAction.Refresh, null);
+			}
+			return;
+		}
+		RaiseCollectionChanged(ccevent);
+	}
+	
+	/**
+	 *     Calls the subscribed handlers, whether or not an update is open.
+	 */
+	private void RaiseCollectionChanged(CollectionChangeEventArgs ccevent) {
 		if (onCollectionChanged == null) {
 			return;
 		}
@@ -107,7 +134,7 @@
 	 */
 	public void RemoveCore(Binding dataBinding) {
 		// Removing a binding that is not present leaves the list unchanged, yet Remove still
-		// raises the event.
+		// raises the event, or has it held back while an update is open.
 		get_List().Remove(dataBinding);
 	}
 	
@@ -118,12 +145,40 @@
 	
 	protected void Clear() {
 		ClearCore();
-		// Refresh is raised with a null element, since no single binding describes a clear.
+		// Refresh has a null element, since no single binding describes a clear. An open update
+		// holds it back like any other change.
 		OnCollectionChanged(new CollectionChangeEventArgs(CollectionChangeAction.Refresh, null));
 	}
 	
 	protected void ClearCore() {
 		get_List().Clear();
+	}
+	
+	/**
+	 *     Begins an update, which holds back CollectionChanged until the matching EndUpdate.
+	 * Updates can be nested.
+	 */
+	public void BeginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 *     Ends an update; call it in a finally block. Ending the outermost update raises
+	 * CollectionChanged once if anything was held back: a single change as it is, several changes
+	 * as a Refresh with a null element.
+	 */
+	public void EndUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("EndUpdate was called without a matching BeginUpdate.");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || deferredChange == null) {
+			return;
+		}
+		// Reset first, so that a handler may change the collection again or throw.
+		CollectionChangeEventArgs ccevent = deferredChange;
+		deferredChange = null;
+		RaiseCollectionChanged(ccevent);
 	}
 	
 	protected boolean ShouldSerializeMyAll() {
